The test server behind the upload tests can only refuse a chunk upload, and it keeps nothing but the request paths. This leaves gaps. There is no case for a refused image form upload. There is no check that an uninterrupted resumable upload sends the file in the expected chunks. Nothing confirms that the bytes that reach the server, chunk by chunk, add up to the file. The server should be able to refuse the next request under any path, and it should keep each request body. New and existing cases should then check what was actually sent, not only where it went.

The test server in setUp records every request path in `calls` and reads each body, but it uses the body for only two things. It keeps the `/upload` form as `uploadBody`, and it computes the CRC32 of chunk bodies to put in the JSON reply. Failure injection is a single boolean, `failNextPut`. It is checked after the `/upload` and `/rs-mkfile/` branches and only fires for paths starting with `/bput/`. So the only error the tests can provoke is a refused chunk.

That leaves the resumable test checking only the shape of the traffic. It pins the mkblk path `/mkblk/51200` and shows that the refused chunk is retried under the same path. It also checks that the later paths end in `/20480` and `/40960`, with one mkfile call at the end. It never looks at what the chunks contained. The file it writes is all zeros, so even a look at the bodies could not tell one chunk from another or catch bytes sent in the wrong order. An upload that sent the wrong slice of the file would still pass, as long as the offsets in the paths were right.

The image form upload has only a success case. Nothing checks that a server error on `/upload` comes back through the callback as a failed response rather than a success or a hang. The boolean cannot express that failure, because it is tied to `/bput/`.

The fix is to make the harness a little more capable, then use that in three places. First, `failNextPut` becomes `failNext`, a path prefix. When set, the next request whose path starts with it gets a 500 with an empty body, and the field is cleared. The check moves to the top of the handler, right after the request is recorded. Second, a `bodies` list, parallel to `calls`, keeps every request body. The existing resumed test then sets `failNext = "/bput/"`, which behaves exactly like the old flag. The old branch could only be reached for `/bput/` paths, and `/upload` or `/rs-mkfile/` never start with that prefix, so moving the check ahead of them changes nothing for this case.

I considered keeping the boolean and adding a second one for `/upload`. That would grow into a flag per endpoint, each with its own branch. A prefix covers every endpoint the server knows with one field and one check, and it reads naturally at the call site. Keeping bodies in a list beside `calls`, instead of a map keyed by path, matters here. The resumed test sends the same path twice, the refused try and the retry, and both bodies must be kept and compared.

To make the content meaningful, the file is filled with a repeating pattern, byte `i` being `i % 251`, instead of zeros. A period of 251 does not line up with the 20480-byte chunk boundaries, so a chunk sent from the wrong offset differs from the expected slice. A small helper writes the bytes under `dir` and returns the `File`, replacing the inline `FileOutputStream` code in the resumed test. Another helper joins the bodies of all `/mkblk/` and `/bput/` calls in order, skipping one given index (or none, with -1). The result can then be compared with the file content using `assertArrayEquals`, which needs a new static import. The mkfile body is excluded, since it carries the block contexts rather than file data.

The chunk sizes follow from the paths the existing test pins down. The block is created with `/mkblk/51200`, and the next chunk goes to a path ending in `/20480`, so the first chunk carried 20480 bytes. The chunk at `/20480` ends where the one at `/40960` begins, so it carried 20480 bytes as well. The last chunk covers 40960 up to 51200, which is 10240 bytes. Those three sizes add up to the 50 * 1024 = 51200 bytes written.

Take the resumed case as an example. Today it makes five calls: mkblk, the refused bput at 20480, its retry, the bput at 40960, and mkfile. It checks only paths. With the new lines it also requires that bodies 1 and 2 are equal, meaning the retry resends the same chunk. Joining bodies 0, 2 and 3, skipping the refused call at index 1, must give back the 51200 patterned bytes exactly. If a resumed send started reading from offset 0 instead of 20480, the paths could still match, but the joined bytes would repeat the first slice and the check would fail.

A new case sends a fresh resumable request with no failure at all. It expects exactly four calls: `/mkblk/51200`, then paths ending in `/20480` and `/40960`, then one starting with `/rs-mkfile/`. It checks the body lengths 20480, 20480 and 10240, and that the joined chunks equal the file. This pins the plain path, which the resumed case only reaches after a failure. It uses a different file name, `whole.bin`, from the resumed case's `big.bin`. Any progress the request keeps is then probably tied to a separate path.

A second new case builds the same 40 by 30 bitmap as the existing image test, sets `failNext = "/upload"`, and sends an `ImageUploadRequest`. It expects a non-zero state code and that the first call was `/upload`. I leave out a call count and the download address. How many times the request might try, and what a failed response carries, depend on code beyond the handler. The resumed case shows that one refused chunk is not retried within a send, but that is no proof for the form path. Because the failure check now runs before the `/upload` branch, `uploadBody` stays null in this case, which nothing reads.

The server answers on its own thread, while `send` polls from the test thread, as before. `calls` and `bodies` are appended together in the handler before any answer is written, and the callback only fires after a response arrives. So by the time a test reads the lists, the entries for every answered call are in place, just as `calls` already relied on.

The checksum in the reply is still computed from the body. The patterned content changes the CRC values but not the way they are produced, so the client's own check against `crc32` should still hold. The `Etc` address, the token map and the host setup stay untouched.

No assertion is removed or loosened. The image success test keeps all its checks. The resumed test keeps every path assertion and the five-call count, and only gains the body comparisons. The one renamed field is private to the test, so nothing else in the program can depend on it.

@@ -1,5 +1,6 @@
 package com.pingan.frame.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,10 @@
     private HttpServer server;
     private String base;
     private final List<String> calls = new ArrayList<String>();
+    private final List<byte[]> bodies = new ArrayList<byte[]>();
     private String uploadBody;
-    private boolean failNextPut;
+    /** The next request whose path starts with this prefix is refused with status 500. */
+    private String failNext;
     private final Context context = RuntimeEnvironment.getApplication();
     private final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "demo");
 
@@ -62,16 +65,18 @@
                 String path = exchange.getRequestURI().getPath();
                 byte[] body = readAll(exchange.getRequestBody());
                 calls.add(path);
+                bodies.add(body);
+                if (failNext != null && path.startsWith(failNext)) {
+                    failNext = null;
+                    answer(exchange, 500, new byte[0]);
+                    return;
+                }
                 String json = null;
                 if (path.equals("/upload")) {
                     uploadBody = new String(body, "ISO-8859-1");
                     json = "{\"key\":\"k1.png\",\"hash\":\"h1\"}";
                 } else if (path.startsWith("/rs-mkfile/")) {
                     json = "{\"hash\":\"h2\"}";
-                } else if (failNextPut && path.startsWith("/bput/")) {
-                    failNextPut = false;
-                    answer(exchange, 500, new byte[0]);
-                    return;
                 } else {
                     CRC32 crc = new CRC32();
                     crc.update(body);
@@ -111,13 +116,10 @@
     /** A chunk the server refuses fails the request; sent again, it goes on from that chunk's offset. */
     @Test
     public void resumedUploadContinuesFromItsOffset() throws Exception {
-        File file = new File(dir, "big.bin");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[50 * 1024]);
-        out.close();
+        byte[] content = pattern(50 * 1024);
+        File file = writeFile("big.bin", content);
         ResumableUploadRequest request = new ResumableUploadRequest(file.getPath(), "0", "1", null);
-        failNextPut = true;
+        failNext = "/bput/";
         assertNotEquals(0, send(request).getStateCode());
 
         BaseHttpResponse result = send(request);
@@ -129,6 +131,66 @@
         assertTrue(calls.get(3).endsWith("/40960"));
         assertTrue(calls.get(4).startsWith("/rs-mkfile/"));
         assertEquals(5, calls.size());
+        assertArrayEquals(bodies.get(1), bodies.get(2));
+        assertArrayEquals(content, chunksSent(1));
+    }
+
+    /** Without interruptions the chunks follow each other and together carry the whole file. */
+    @Test
+    public void resumableUploadSendsFileInOrderedChunks() throws Exception {
+        byte[] content = pattern(50 * 1024);
+        File file = writeFile("whole.bin", content);
+        BaseHttpResponse result = send(new ResumableUploadRequest(file.getPath(), "0", "1", null));
+        assertEquals(0, result.getStateCode());
+        assertEquals(4, calls.size());
+        assertEquals("/mkblk/51200", calls.get(0));
+        assertTrue(calls.get(1).endsWith("/20480"));
+        assertTrue(calls.get(2).endsWith("/40960"));
+        assertTrue(calls.get(3).startsWith("/rs-mkfile/"));
+        assertEquals(20480, bodies.get(0).length);
+        assertEquals(20480, bodies.get(1).length);
+        assertEquals(10240, bodies.get(2).length);
+        assertArrayEquals(content, chunksSent(-1));
+    }
+
+    /** A form upload the server refuses ends the request with a failure. */
+    @Test
+    public void refusedImageUploadReportsFailure() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        failNext = "/upload";
+        BaseHttpResponse result = send(new ImageUploadRequest(context, null, bitmap, "1", "1", null));
+        assertNotEquals(0, result.getStateCode());
+        assertEquals("/upload", calls.get(0));
+    }
+
+    private File writeFile(String name, byte[] content) throws java.io.IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /** The bodies of the mkblk and bput calls joined in order, leaving out the call at index skipped. */
+    private byte[] chunksSent(int skipped) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < calls.size(); i++) {
+            String path = calls.get(i);
+            if (i != skipped && (path.startsWith("/mkblk/") || path.startsWith("/bput/"))) {
+                byte[] body = bodies.get(i);
+                out.write(body, 0, body.length);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static BaseHttpResponse send(BaseHttpRequest request) throws InterruptedException {
